A Charge can be filled in from a Ping++ reply, but nothing can ask it anything afterwards. Every member is a setter. Code that wants to know whether a charge is paid, partly or fully refunded, failed, or past its expiry time has to read raw fields it cannot reach, and then repeat the reasoning itself. The same goes for how much of the charge can still be refunded. The charge should answer these questions itself, from its own flags, amounts, failure code and expiry time, so every caller reads them the same way.

Today the class is a bag of private fields with one setter each. The header comment says exactly that: every method stores its argument as is, with no validation or conversion. That suits the parsing code, which builds a Charge with new Charge() and then calls setId, setAmount, setFailure_code and the rest from the JSON reply. Once the object exists, though, it answers nothing. The flags paid and refunded, the amounts amount and amount_refunded, the failure fields and time_expire all describe where the payment stands, but no method turns them into a state.

I want to give the charge a small, read-only view of its own state, rather than a set of plain getters. Getters would still leave every caller to combine paid, refunded, amount_refunded, failure_code and time_expire by hand. Those combinations are easy to get wrong in different ways in different places. Is a paid charge with a partial refund still "paid"? Does a failure code matter once paid is true? The answers belong next to the fields.

I add a nested enum Status with PENDING, PAID, PARTIALLY_REFUNDED, REFUNDED, FAILED and EXPIRED, and a method status(long nowSeconds) that picks one. The order of the checks is the real decision. Refunded comes first, because a charge marked refunded is finished whatever else it says. Then paid: if amount_refunded is above zero it is PARTIALLY_REFUNDED, otherwise PAID. Only for an unpaid charge do I look at the failure code, giving FAILED, and then at time_expire, giving EXPIRED. Anything else is PENDING. A failure code on a paid charge is therefore ignored, which I think is right: the money moved.

The clock is a parameter rather than read inside the method. time_expire and created are ints that I take to be seconds since the epoch, so the caller passes seconds too. Passing the time keeps status deterministic and easy to test, and it avoids adding a second, clock-reading variant, which would only be a convenience overload. The expiry check is time_expire > 0 && nowSeconds >= time_expire. A time_expire of 0 means nothing was set, and the field's default is 0, so such a charge never counts as expired. Reaching the exact second of time_expire counts as expired.

The failure test is a private helper, hasFailure, true when failure_code is non-null and non-empty. The field comment already says failure_code and failure_msg stay null unless their setters are called, and the empty-string case costs nothing to cover. The parser passes obj.getString("failure_code") straight in. What that returns for a JSON null in the library in use still has to be checked, since a literal text in place of null would read as a failure. I leave that to the parsing side rather than guessing at magic strings here.

The second addition is refundableAmount(). It returns 0 unless the charge is paid and not marked refunded. Otherwise it returns amount minus amount_refunded, clamped at zero with Math.max, so inconsistent input such as a refunded total above the amount cannot produce a negative figure. It stays an int like the fields it comes from. amount_settle is left out deliberately, because the refundable part is measured against what the payer was charged, not what settles.

I name the new methods status and refundableAmount, not getStatus or isExpired. The charge is probably serialised somewhere from its fields. A bean-style name could make a getter-based serialiser start emitting an extra property, and that would quietly change whatever the reply to a client looks like. With plain names, nothing about how a Charge is written out or read in changes, and every setter keeps its signature and behaviour.

Three comments become false or incomplete, and I mend them. The header must no longer claim that every method is a setter. It should say that besides the setters there are the status and refundable-amount queries, which only read the stored values. The comment on the amounts says nothing here derives one from another, which refundableAmount now does, so it says which value is derived and how. The failure_code comment gains a sentence that status reads failure_code for unpaid charges. time_expire gets a short comment stating that it is in seconds and that 0 means no expiry, since status relies on both.

Take two examples. A charge with paid true, refunded false, amount 1000 and amount_refunded 300 has no state today that any code can read. With the new lines, status(anything) gives PARTIALLY_REFUNDED and refundableAmount() gives 700. Now take a charge built by the existing parser. It never calls setPaid, setRefunded or setTime_expire, so paid and refunded stay false and time_expire stays 0. If failure_code is null, status gives PENDING at any time and refundableAmount() gives 0. If the reply carries a failure code such as "card_declined", status gives FAILED.

A third case checks the expiry bound. An unpaid charge with no failure and time_expire 1500000000 is PENDING for nowSeconds 1499999999 and EXPIRED for 1500000000 and later. The same charge with refunded set to true reports REFUNDED at every time, because refunded wins before paid, failure or expiry are looked at.

A test should pin down the precedence: refunded over paid, paid over failure, failure over expiry. It should cover the boundary nowSeconds == time_expire, time_expire 0 never expiring, and an empty failure_code not counting as a failure. refundableAmount should give 0 for unpaid or refunded charges, the difference for a partial refund, and 0 when amount_refunded exceeds amount. All of these follow directly from the stored fields, so plain setter calls in the test are enough to build each case.

Nothing else in the class has to move. The nested Refunds, Credential, Extra and Metadata objects are untouched, since the state comes only from scalar fields. The enum sits at the top of the class and the two methods plus the helper go after the last setter, so the setters stay together as they are.

@@ -1,8 +1,9 @@
 /*
  * Carries a Ping++ charge as its reply describes it. Scalar fields hold the order, amounts,
  * channel and state flags, and nested Refunds, Credential, Extra and Metadata objects hold the
- * sub-objects of the same reply. Every method is a setter that stores its argument as is, so the
- * class does no validation or conversion.
+ * sub-objects of the same reply. The setters store their argument as is, so the class does no
+ * validation or conversion. Besides them, status and refundableAmount read the stored flags,
+ * amounts, failure code and expiry time to say where the charge stands; they change nothing.
  */
 package com.dorbedor.walktogether.bean.pingpp;
 
@@ -10,6 +11,24 @@
  * Ping++ 支付凭据
  */
 public class Charge {
+
+	/**
+	 * Where the charge stands, as far as its stored flags, amounts and times tell.
+	 */
+	public enum Status {
+		/** Not paid, not failed and not past time_expire. */
+		PENDING,
+		/** Paid and nothing refunded. */
+		PAID,
+		/** Paid and part of the amount refunded. */
+		PARTIALLY_REFUNDED,
+		/** Marked refunded. */
+		REFUNDED,
+		/** Not paid and a failure code is set. */
+		FAILED,
+		/** Not paid, no failure code, and time_expire has passed. */
+		EXPIRED
+	}
 
 	private String id;
 	private String object;
@@ -22,19 +41,25 @@
 	private String order_no;
 	private String client_ip;
 	/**
-	 * amount, amount_settle and amount_refunded are separate ints; nothing here derives one from
-	 * another, so each has to be set from the reply on its own.
+	 * amount, amount_settle and amount_refunded are separate ints that each have to be set from
+	 * the reply on its own. refundableAmount is the only value derived from them: amount less
+	 * amount_refunded for a paid charge that is not marked refunded.
 	 */
 	private int amount;
 	private int amount_settle;
 	private String currency;
 	private String subject;
 	private String body;
+	/**
+	 * Seconds since the epoch, like created; 0 means no expiry is known and status never
+	 * reports such a charge as expired.
+	 */
 	private int time_expire;
 	private String transaction_no;
 	private int amount_refunded;
 	/**
-	 * failure_code and failure_msg stay null unless their setters are called.
+	 * failure_code and failure_msg stay null unless their setters are called. status treats an
+	 * unpaid charge with a non-empty failure_code as failed.
 	 */
 	private String failure_code;
 	private String failure_msg;
@@ -126,4 +151,42 @@
 		this.metadata = metadata;
 	}
 
+	/**
+	 * Reports the state of the charge at the given moment. A refunded charge is REFUNDED, a paid
+	 * one PAID or PARTIALLY_REFUNDED, and only an unpaid one can be FAILED, EXPIRED or PENDING.
+	 *
+	 * @param nowSeconds the current time in seconds since the epoch, the unit of time_expire
+	 * @return the status derived from refunded, paid, amount_refunded, failure_code and time_expire
+	 */
+	public Status status(long nowSeconds) {
+		if (refunded) {
+			return Status.REFUNDED;
+		}
+		if (paid) {
+			return amount_refunded > 0 ? Status.PARTIALLY_REFUNDED : Status.PAID;
+		}
+		if (hasFailure()) {
+			return Status.FAILED;
+		}
+		if (time_expire > 0 && nowSeconds >= time_expire) {
+			return Status.EXPIRED;
+		}
+		return Status.PENDING;
+	}
+
+	/**
+	 * Returns how much of amount can still be refunded: 0 unless the charge is paid and not
+	 * marked refunded, otherwise amount less amount_refunded, never below 0.
+	 */
+	public int refundableAmount() {
+		if (!paid || refunded) {
+			return 0;
+		}
+		return Math.max(0, amount - amount_refunded);
+	}
+
+	private boolean hasFailure() {
+		return failure_code != null && !failure_code.isEmpty();
+	}
+
 }
